Saving a PDF always overwrites an earlier one with the same file name. Two papers from different URLs that both end in paper.pdf can't both stay on the device: the second download deletes the first without asking. Callers should be able to ask, for a direct download and for a generated question PDF, that existing files are kept and the new one is saved beside them under a numbered name such as paper(1).pdf, with that path published. A failed save in this mode must leave no stray file. Calls that don't ask for it must keep replacing as today.

Both ways of getting a PDF end in a `saveToFile` function, one taking a `Pair` of URL and body and the other taking the two separately. Each derives a name with `FileUtils.getFileNameFromUrl`, passes it through `decodeFileName`, turns it into a path with `FileUtils.getDocPath`, and deletes whatever file exists at that path. The local path therefore depends only on the file name taken from the URL, and nothing else about the URL appears to distinguish one paper from another.

That is fine when a user downloads the same paper again, because the fresh copy should win. It is wrong when two different papers share a name. The deletion happens before the new body is read, and neither `downloadPdf` nor `generateQuestionPdf` has a parameter through which the caller could object.

I want the choice to belong to the caller, so both public functions get a `keepExisting` parameter that defaults to `false`. `PreviewActivity` calls `downloadPdf` with just the URL and `generateQuestionPdf` with a list and a map, and those calls still compile and still replace. Since Java code may also call these functions, I add `@JvmOverloads`, which keeps the shorter signatures available there too.

Making numbering the default would be simpler, but it would change what current callers get: every repeated download of one paper would leave another copy in the folder. Letting the caller pass a complete file name is another possibility, but the caller would then have to find out which names are taken, and that knowledge belongs next to the code that builds the path. A Boolean is enough for the need at hand.

The two `saveToFile` functions are an obstacle, because the new option would have to be handled twice and the copies could drift apart. They differ only in how they receive the URL and the body. I keep one, with the parameters `pdfUrl`, `body` and `keepExisting`, and the question chain passes `pair.first` and `pair.second` to it. The `Pair` itself stays, since it is what carries the URL past the download.

Inside the remaining function the option branches off right after the `File` is built. With `keepExisting` set, it returns the result of `saveBesideExisting`; otherwise it goes on to the existing check and deletion. Keeping the replacing path separate makes it easy to see that the default behaviour is untouched, and no deletion of an earlier file can be reached in the new mode.

For the free name, the obvious approach is to loop on `exists()` and write to the first path that is absent. The chains run on the IO scheduler, though, so two saves can overlap, both can see the same name as free, and one would then overwrite the other. `createNewFile` avoids this because it checks and creates atomically, and returns `false` when the name is already taken. `claimFreeFile` loops on that result, so each name goes to exactly one save.

Take two URLs whose file names both come out as paper.pdf, with the folder empty at the start. Today the first save writes paper.pdf, and the second deletes it and writes its own paper.pdf, so one file remains. With `keepExisting = true`, the first save claims paper.pdf. The second finds `createNewFile` returning `false`, moves on to paper(1).pdf and publishes that absolute path. A third would get paper(2).pdf. With the default, the second save still replaces the first.

The number has to go before the extension, otherwise other apps may not recognise the file as a PDF. `nameWithoutExtension` gives the part before the last dot, and removing that prefix from the name leaves the suffix, including its dot. So unit.1.pdf becomes unit.1(1).pdf, and a name without any dot, such as paper, becomes paper(1). `resolveSibling` keeps every candidate in the same folder as the wanted file.

Claiming a name creates an empty file, so failures need more care than in the replacing mode. If reading the body fails after the claim, an empty PDF would stay behind and push the next attempt to a higher number. I therefore read `body.bytes()` first and claim the name only once the data is in memory. If `writeBytes` then fails, the claimed file is deleted before the exception goes on. That is safe because the name was free when this call took it.

The error the chain emits should look the same in both modes. `createNewFile` can throw an `IOException` of its own, for example when the folder is missing, so the read, the claim and the write all sit inside one outer `try` that wraps any exception in an `IOException` with the message the saving code already uses. A caller showing that message needs no new case, and the original exception remains available as the cause.

The loop has no upper bound, and I think that is acceptable. `createNewFile` returns `false` only when something already has that name, so the loop advances one number per taken name and stops at the first gap. If paper.pdf and paper(2).pdf exist but paper(1).pdf does not, the new file becomes paper(1).pdf. The numbers therefore say nothing about the order of saving, only that the names differ.

Some comments need to follow the behaviour. The comment on `saveToFile` says that any existing file is deleted first, which is now true only without `keepExisting`, so it has to state both cases. The header comment should mention the choice as well, and the public functions should document the parameter, because a caller who turns it on must use the published path instead of assuming the name from the URL.

Tests should cover both modes against a temporary folder. By default, a second save of the same name leaves one file with the second body. With `keepExisting`, both bodies survive and the second published path ends in paper(1).pdf. A body that throws while being read should produce an `IOException` and leave the folder as it was. A name without an extension deserves a case, and so do two overlapping saves, which must end at two different paths. How easily the download can be replaced in a test still has to be checked, since `FileDownloadService` is constructed directly in the fetching code.

@@ -2,7 +2,9 @@
  * Obtains PDFs and stores them at a document path from FileUtils, publishing the saved file's
  * absolute path or the error as a Result2. generateQuestionPdf first submits question results to
  * get a paper URL and then downloads it; downloadPdf downloads a given URL directly. Both chains
- * switch to the IO scheduler before downloading and name the file through decodeFileName.
+ * switch to the IO scheduler before downloading and name the file through decodeFileName. A file
+ * that already has the name is replaced, unless the caller passes keepExisting; the new file then
+ * gets a numbered name next to it.
  */
 package com.orange.note.home.viewmodel
 
@@ -27,10 +29,14 @@
 
     /**
      * 生成题目PDF并保存到本地
+     *
+     * @param keepExisting true 时保留同名文件，新文件以编号命名，例如 paper(1).pdf
      */
+    @JvmOverloads
     fun generateQuestionPdf(
         questionIdList: ArrayList<Int?>,
-        resultMap: MutableMap<String, String>
+        resultMap: MutableMap<String, String>,
+        keepExisting: Boolean = false
     ) {
         // The URL travels with the downloaded body as a Pair, so saveToFile can still derive the
         // file name after the download.
@@ -42,7 +48,7 @@
                     fetchPaperBody(paperUrl)
                 }
                 .map { pair ->
-                    saveToFile(pair)
+                    saveToFile(pair.first, pair.second, keepExisting)
                 }
         }
 
@@ -50,8 +56,11 @@
 
     /**
      * 下载PDF文件
+     *
+     * @param keepExisting true 时保留同名文件，新文件以编号命名，例如 paper(1).pdf
      */
-    fun downloadPdf(pdfUrl: String) {
+    @JvmOverloads
+    fun downloadPdf(pdfUrl: String, keepExisting: Boolean = false) {
         subscribeToLiveData(pdfPathResult){
 
             Observable.just(pdfUrl)
@@ -60,7 +69,7 @@
                 fetchPdfBody(url)
             }
             .map { body ->
-                saveToFile(pdfUrl, body)
+                saveToFile(pdfUrl, body, keepExisting)
             }
 
         }
@@ -79,17 +88,20 @@
     }
 
     /**
-     * Any existing file at the path is deleted first, so downloading the same name again replaces
-     * it; a read or write failure is rethrown as IOException, which makes the chain emit an error.
+     * Without keepExisting, any existing file at the path is deleted first, so downloading the
+     * same name again replaces it; with keepExisting, the new file is saved under a free name.
+     * A read or write failure is rethrown as IOException, which makes the chain emit an error.
      */
-    private fun saveToFile(pair: Pair<String,ResponseBody>):String {
-        val paperUrl = pair.first
-        val body = pair.second
+    private fun saveToFile(pdfUrl: String, body: ResponseBody, keepExisting: Boolean): String {
         // 获取文件名
-        val fileName = FileUtils.getFileNameFromUrl(paperUrl)
+        val fileName = FileUtils.getFileNameFromUrl(pdfUrl)
         // 构造保存路径
         val docPath = FileUtils.getDocPath(decodeFileName(fileName))
         val file = File(docPath)
+
+        if (keepExisting) {
+            return saveBesideExisting(file, body)
+        }
 
         if (file.exists()){
             file.delete()
@@ -108,23 +120,43 @@
         return  FileDownloadService().downloadFile(pdfUrl)
     }
 
-    private fun saveToFile(pdfUrl: String,body: ResponseBody):String {
-        // 获取文件名
-        val fileName = FileUtils.getFileNameFromUrl(pdfUrl)
-        // 构造保存路径
-        val docPath = FileUtils.getDocPath(decodeFileName(fileName))
-        val file = File(docPath)
-
-        if (file.exists()){
-            file.delete()
-        }
+    /**
+     * Saves the body as the wanted file, or under a numbered name if that one is taken, and
+     * returns the path really used. A failure leaves no new file behind.
+     */
+    private fun saveBesideExisting(wanted: File, body: ResponseBody): String {
         try {
-            val bytes = body.bytes() // 读取所有数据
-            file.writeBytes(bytes)  // 写入文件
-        }catch (e:Exception){
+            // The body is read before a name is claimed, so a failed read creates no file.
+            val bytes = body.bytes()
+            val file = claimFreeFile(wanted)
+            try {
+                file.writeBytes(bytes)
+            } catch (e: Exception) {
+                // This call created the file, so only its own partial data is deleted.
+                file.delete()
+                throw e
+            }
+            return file.absolutePath
+        } catch (e: Exception) {
             throw IOException("网络错误，请稍后再试", e)
         }
-        return file.absolutePath
+    }
+
+    /**
+     * Creates and returns the first free file among paper.pdf, paper(1).pdf, paper(2).pdf and so
+     * on. createNewFile checks and creates in one step, so two saves never get the same name.
+     */
+    private fun claimFreeFile(wanted: File): File {
+        val stem = wanted.nameWithoutExtension
+        // The suffix includes the dot and is empty for a name without an extension.
+        val suffix = wanted.name.removePrefix(stem)
+        var candidate = wanted
+        var number = 0
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = wanted.resolveSibling("$stem($number)$suffix")
+        }
+        return candidate
     }
 
     private fun decodeFileName(fileName: String): String {
